The building type list is driven by several separate resource arrays that are only lined up by position: labels, numeric type values, a fixed list of eight icon attributes, and the hints for the name screen. Nothing checks that they agree. If a type is added to the labels without a matching value, icon or hint, the list crashes while drawing that row or when it is tapped. The list should instead show every type that has both a label and a value, give types without their own icon the generic icon, and open types without a hint with no hint.

Today the adapter holds three parallel arrays, `buildingTypes`, `buildingTypesValues` and `buildingTypeIconsRes`, and the fragment reads a fourth, the hints array, only at tap time inside `displayBuildingNameFragment`. The comments spell out the contract: getCount follows the labels, so the values array and the eight icon attributes must cover at least as many positions, and the hints array needs an entry at every position the list shows, "otherwise this lookup throws". The contract is documented but never enforced; every lookup is a bare index.

The consequences depend on which array falls short. `getCount` returns `buildingTypes.length`, so the list asks for as many rows as there are labels. `getView` indexes `buildingTypeIconsRes[position]`, which has exactly eight slots because the attribute list is hard-coded. `getItemId` indexes `buildingTypesValues[position]`. And the click handler passes the position straight into `hints[index]`. Any of these can throw an ArrayIndexOutOfBoundsException.

Take labels and values with nine entries each and hints with eight. With the present lines the ninth row crashes the moment it is drawn, because `buildingTypeIconsRes[8]` does not exist; even if an icon were there, tapping it would crash on `hints[8]`. With the new lines the ninth row is drawn with the generic icon and tapping it opens the name screen with the type value from `values[8]` and no hint argument.

Take instead eight labels but only seven values. Today the eighth row is drawn fine, but `getItemId(7)` throws as soon as the list asks for the id, which at the latest happens on the tap. With the new lines the list simply has seven rows: a label without a value cannot be opened meaningfully, since the whole point of the tap is to pass a `building_type`, so the count is the smaller of the two lengths.

The cleanest way to make these rules hold everywhere is to stop reading four arrays by position in four different places and instead build one list of row entries once, in the adapter constructor. Each entry carries its label, its value, its resolved icon resource and its hint, which may be null. All rules about missing data are then applied in one loop, and getCount, getItem, getItemId, getView and the tap all read the same entry. The hints array moves from the fragment method into the constructor alongside the others, so the tap passes the entry's value and hint rather than an id and a position that have to be matched against a separate array again.

I considered leaving the arrays as they are and sprinkling bounds checks at each index site. That keeps the parallel structure that caused the problem and duplicates the fallback rules in the adapter and in the fragment method; the next person adding a type would still have to keep four arrays in step in their head. A small private static entry class is a better fit and costs little.

For the icons, the eight attributes move into a constant array at fragment level, in the same order as before, with a comment that its last element is the generic icon. The attribute order still has to match the label order for dedicated icons, and the old comment saying so is carried into the new one. A position beyond the attribute array, or one whose themed id resolved to zero, gets the last id. ThemeTools probably returns zero for an attribute the theme does not define; that still has to be checked, but treating zero as "no icon" is harmless either way. If even the fallback is zero, `getView` clears the image and returns the row with text only instead of handing a zero resource to `BitmapCache`.

The constant has to live on the fragment rather than in `BuildingTypesAdapter`, because the adapter is a non-static inner class and cannot declare a static array field. The entry class is static for the same reason and because it needs nothing from the fragment.

For the hints, a missing entry becomes null, and `displayBuildingNameFragment` now takes the hint string instead of an index and only puts `EXTRA_HINT` into the arguments when it is non-null. The name fragment then sees the same thing it would see from `getString` on an absent key, a null; it probably already treats the hint as optional, but that still has to be confirmed. I prefer this to hiding types that lack a hint, because the type itself is perfectly usable and the hint is only a convenience.

What stays the same for the existing, consistent arrays: `getItem` still returns the label string, `getItemId` still returns the type value, the tap still passes that value as `building_type`, the transaction, animations, back stack name and tag are unchanged, and the icon tinting and pressed-state drawable in `getView` are built exactly as before, just from `entry.iconRes`. With eight labels, eight values, eight hints and the eight attributes the list looks and behaves identically. The recycled-row comment stays true, since text and icon are still overwritten on every call, and the early return for a missing icon clears the image so a recycled row cannot keep an old one.

One behavioural shift is timing: the hints array is now read when the adapter is created rather than on each tap. It is a small string array from resources, so this is no cost, and the adapter is rebuilt in `onActivityCreated` whenever the view is recreated, so it cannot go stale across configuration changes.

Two imports are needed for the entry list, `java.util.ArrayList` and `java.util.List`. The anonymous click listener reaches the entry through a small `getEntry` method on the adapter, using the already final `m`. The comment in the click handler, the comment above the hint lookup and the adapter's class comment all describe the old positional contract and are rewritten to match.

A test should pin down the four shapes: consistent arrays give eight rows whose ids and hints match today's; more labels than values give a count equal to the values length; a label at a position past the icon attributes gets the generic icon resource; and a position past the hints array produces arguments with `building_type` set and no `EXTRA_HINT` key. It should also check that a tap on the first row still passes `values[0]` and `hints[0]`.

Nothing outside this fragment needs to change: the adapter and its entries are private, `goBack` and the fragment's public surface are untouched, and the argument keys sent to the name fragment are the same ones as before.

@@ -35,6 +35,9 @@
 import com.bralatro.datalogger.ui.CommonResources;
 import com.bralatro.mcc.api.ui.BoundFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBuildingsTypeFragment extends BoundFragment {
 
     @Override
@@ -81,9 +84,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The id is the value from the building type values array at this position and
-				// becomes the type; the position indexes the hints array.
-				displayBuildingNameFragment((int)l, i);
+				// The row's entry carries the type value and its hint together, so both always
+				// describe the same type.
+				BuildingTypeEntry entry = m.getEntry(i);
+				displayBuildingNameFragment(entry.value, entry.hint);
 			}
 		});
 	}
@@ -99,7 +103,7 @@
 		}
 	}
 
-	private void displayBuildingNameFragment(int buildingType, int index) {
+	private void displayBuildingNameFragment(int buildingType, String hint) {
 		Fragment fragment = new MyBuildingsNameFragment();
 
 		// Create new fragment and transaction
@@ -109,14 +113,12 @@
 		// Add this transaction to the back stack
 		transaction.addToBackStack("mybuildings_name");
 		
-		// The hints array needs an entry at every position the list shows, otherwise this lookup
-		// throws.
-		String [] hints = getResources().getStringArray(R.array.hints_building_types);
-		String hint = hints[index];
-		
 		Bundle args = new Bundle();
 		args.putInt("building_type", buildingType);
-		args.putString(MyBuildingsNameFragment.EXTRA_HINT, hint);
+		// A type without a hint opens the name screen with no hint argument at all.
+		if (hint != null) {
+			args.putString(MyBuildingsNameFragment.EXTRA_HINT, hint);
+		}
 		
 		fragment.setArguments(args);
 		
@@ -124,44 +126,81 @@
 	}
 
     /**
-     * Labels, values and icon attributes are parallel arrays read by position; getCount follows
-     * the labels, so the values array and the eight icon attributes must cover at least as many
-     * positions.
+     * Icon attributes in the order of the label and value arrays, since position i of each
+     * describes the same type. The last attribute is the generic icon, used for any type that
+     * has no dedicated attribute here.
+     */
+    private static final int[] BUILDING_TYPE_ICON_ATTRS = new int[]{ R.attr.buildingTypeIconHome, R.attr.buildingTypeIconOffice, R.attr.buildingTypeIconCottage, R.attr.buildingTypeIconMall, R.attr.buildingTypeIconCafe, R.attr.buildingTypeIconUniversity, R.attr.buildingTypeIconSports, R.attr.buildingTypeIconOther };
+
+    /**
+     * One row of the type list: the label shown, the type value passed on, the themed icon
+     * resource (0 when none could be resolved) and the hint for the name screen, which is null
+     * when no hint is defined for the type.
+     */
+    private static class BuildingTypeEntry {
+        final String label;
+        final int value;
+        final int iconRes;
+        final String hint;
+
+        BuildingTypeEntry(String label, int value, int iconRes, String hint) {
+            this.label = label;
+            this.value = value;
+            this.iconRes = iconRes;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The label, value, hint and icon arrays are combined into one entry per row when the
+     * adapter is created. Only labels that have a value are listed; a type beyond the icon
+     * attributes gets the generic icon, and a type beyond the hints array gets no hint.
      */
     private class BuildingTypesAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
-        
-        private int[]  buildingTypeIconsRes  = null;
-        private String[] buildingTypes		 = null;
-    	private int[] buildingTypesValues	 = null;
-        
+
+        private List<BuildingTypeEntry> entries = null;
+
         public BuildingTypesAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
 
-            buildingTypes 		 = context.getResources().getStringArray(R.array.labels_building_types);
-            buildingTypesValues  = context.getResources().getIntArray(R.array.values_building_types);
-
-            // The attribute order must match the order of the label and value arrays, since
-            // position i of each describes the same type.
-            buildingTypeIconsRes = ThemeTools.getThemedResourceIds(context, new int[]{ R.attr.buildingTypeIconHome, R.attr.buildingTypeIconOffice, R.attr.buildingTypeIconCottage, R.attr.buildingTypeIconMall, R.attr.buildingTypeIconCafe, R.attr.buildingTypeIconUniversity, R.attr.buildingTypeIconSports, R.attr.buildingTypeIconOther });
-            
+            String[] labels = context.getResources().getStringArray(R.array.labels_building_types);
+            int[]    values = context.getResources().getIntArray(R.array.values_building_types);
+            String[] hints  = context.getResources().getStringArray(R.array.hints_building_types);
+            int[]    icons  = ThemeTools.getThemedResourceIds(context, BUILDING_TYPE_ICON_ATTRS);
+
+            // A label without a value cannot be opened, so the list stops at the shorter array.
+            int count = Math.min(labels.length, values.length);
+            int fallbackIcon = icons.length > 0 ? icons[icons.length - 1] : 0;
+
+            entries = new ArrayList<BuildingTypeEntry>(count);
+            for (int i = 0; i < count; i++) {
+                int iconRes = (i < icons.length && icons[i] != 0) ? icons[i] : fallbackIcon;
+                String hint = i < hints.length ? hints[i] : null;
+                entries.add(new BuildingTypeEntry(labels[i], values[i], iconRes, hint));
+            }
+
             mContext = context;
         }
 
         @Override
         public int getCount() {
-        	return buildingTypes.length;
+        	return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return buildingTypes[position];
+            return entries.get(position).label;
         }
 
         @Override
         public long getItemId(int position) {
-            return buildingTypesValues[position];
+            return entries.get(position).value;
+        }
+
+        public BuildingTypeEntry getEntry(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -172,8 +211,10 @@
                 convertView = mInflater.inflate(R.layout.home_list_item_view, null);
             }
 
+            BuildingTypeEntry entry = entries.get(position);
+
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-            text.setText(buildingTypes[position]);
+            text.setText(entry.label);
             // The custom font is applied only when one is available; otherwise the row keeps the
             // layout's typeface.
             if (CommonResources.getNormalFont()!=null) {
@@ -181,6 +222,13 @@
             }
             
             final ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
+
+            // Without any resolvable icon the row shows its text only; clearing the image keeps a
+            // recycled row from showing the icon of its previous position.
+            if (entry.iconRes == 0) {
+                icon.setImageDrawable(null);
+                return convertView;
+            }
             
             int		   iconTopColour	  = ThemeTools.getThemedColor(mContext, R.attr.iconTopColour, R.color.basicLightIconTopColour);
             int        iconBottomColour   = ThemeTools.getThemedColor(mContext, R.attr.iconBottomColour, R.color.basicLightIconBottomColour);
@@ -190,7 +238,7 @@
    			// The base icon is the themed image tinted with the top and bottom colours; the
    			// pressed version is that bitmap tinted again with the highlight colour in both
    			// positions.
-   			bitmap = BitmapCache.getInstance().loadBitmapWithColourOverlay(getResources(), buildingTypeIconsRes[position], iconTopColour, iconBottomColour);
+   			bitmap = BitmapCache.getInstance().loadBitmapWithColourOverlay(getResources(), entry.iconRes, iconTopColour, iconBottomColour);
    			bitmapHighlight = ThemeTools.applyColourOverlay(bitmap, iconHighlightColour, iconHighlightColour);
    			StateListDrawable drawable = new StateListDrawable();
 			// StateListDrawable uses the first state that matches, so the pressed entry must come
